The add/rename folder dialog always opens with the soft keyboard up (it forces the keyboard to show), yet the keyboard's own "done" or enter key does nothing useful. The user has to close the keyboard or reach past it to tap the small ok button. Pressing done, or enter on a hardware keyboard, should save the folder exactly as tapping ok does. The name field should also stay on one line, because a folder name never needs a line break. Cancel and the dialog's non-cancelable behaviour must not change, and neither must the rename prefill.

Today showFolderDialog inflates add_fav_folder_popup and finds the ok and cancel TextViews plus the edFolderName EditText. It requests focus, shows the cursor and sets the window's soft input mode to 5, so the keyboard is visible as soon as the dialog appears. Cancel gets a DismissAlertClickListener and ok gets a FolderSaveListener built from the field, the folder, the fragment and the dialog. The field has no editor action listener and no IME options set in code. Whatever the keyboard's action key does therefore depends on the layout, and it never reaches the save path. The dialog is also set non-cancelable, so the buttons are the only way out. That makes the missing keyboard shortcut more noticeable.

The fix should make the keyboard action behave exactly like tapping ok. I do not want to copy FolderSaveListener's logic or build a second FolderSaveListener for the editor action. The save listener lives elsewhere and probably reads the field, decides between insert and rename, and dismisses the dialog. Calling performClick on the ok TextView sends the keyboard path through the very same listener instance. Any validation or dismissal it does then applies to both paths, and there is only one place to maintain.

The listener follows the file's habit of small local classes implementing a platform interface, like FolderMenuItemListener in onEdit. It is a local final class inside showFolderDialog that implements TextView.OnEditorActionListener. It captures the ok TextView, which is assigned once and is effectively final. onEditorAction treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. In those cases it returns the result of performClick, which is true because ok has a click listener by that point. In every other case it returns false, so the framework keeps its default handling.

Checking only ACTION_DOWN for the hardware enter key matters. Enter arrives as a down and an up event, and reacting to both would call FolderSaveListener twice for one keypress. Most soft keyboards send IME_ACTION_DONE with a null event, which is why the null check comes before reading the key code. The listener must be attached after ok's click listener so that performClick always has something to run. Putting it at the end of the method, after the existing setOnClickListener calls, guarantees that.

To make done the key the keyboard actually offers, the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing requestFocus and setCursorVisible calls. Single-line matters for two reasons. A multi-line field would show a newline key instead of the action. A folder name with an embedded line break would also be odd in the list. The rename prefill is untouched: "Verbs " is still placed in the field untrimmed when hasName is true, and the title choice is the same as before.

Two comments need updating so they stay true. The method's doc says ok goes to FolderSaveListener, and it should now also say the keyboard's done or enter key submits through ok. The remark that "only the two buttons can close the dialog" is no longer exact, since the keyboard action can now trigger ok. The dialog remains non-cancelable, and back or an outside tap still does nothing. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Two examples show the difference. A user taps addToFav, types "Verbs" and presses done. Today the action key does not save; depending on the layout's input type it probably inserts a newline or only hides the keyboard, and the dialog stays open. With the change, onEditorAction receives IME_ACTION_DONE, ok's performClick runs, and FolderSaveListener handles "Verbs" as if ok had been tapped. In a rename where the field holds "Verbs " and a hardware keyboard sends enter, the down event submits once, the up event returns false, and nothing is saved twice. If the user presses done on an empty field, the outcome is whatever FolderSaveListener does for an empty name when ok is tapped. I am deliberately not adding separate validation here.

A test should pin down three things. Firing IME_ACTION_DONE on edFolderName invokes ok's listener exactly once. A KEYCODE_ENTER down followed by an up invokes it once, not twice. An unrelated action id, such as IME_ACTION_NEXT, returns false and does not save. It should also confirm that cancel still only dismisses, and that the rename prefill and title are unchanged.

@@ -31,10 +31,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,7 +118,8 @@
     /**
      * Builds and shows the add/rename dialog from add_fav_folder_popup for the given folder.
      * Cancel dismisses it, and ok goes to FolderSaveListener with the text field, folder, fragment
-     * and dialog. It calls requireActivity and requireContext, so callers must make sure the
+     * and dialog. The keyboard's done action, or a hardware enter key, submits through the same ok
+     * button. It calls requireActivity and requireContext, so callers must make sure the
      * fragment is attached.
      */
     public static void showFolderDialog(FavFragment fragment, FavFolder favFolder){
@@ -158,6 +161,10 @@
         // active cursor.
         editText.requestFocus();
         editText.setCursorVisible(true);
+        // A folder name is a single line, so the keyboard offers a done action instead of a
+        // newline key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog create = builder.create();
         Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
         Window window = create.getWindow();
@@ -168,11 +175,28 @@
         if (window2 != null) {
             window2.setBackgroundDrawable(new ColorDrawable(0));
         }
-        // Not cancelable, so only the two buttons can close the dialog.
+        // Not cancelable, so only the two buttons, or the keyboard action that clicks ok, can
+        // close the dialog.
         create.setCancelable(false);
         create.show();
         textView2.setOnClickListener(new DismissAlertClickListener(create, 1));
         textView.setOnClickListener(new FolderSaveListener(editText, favFolder, fragment, create));
+        // Routes the keyboard's done action and a hardware enter press through the ok button, so
+        // both submit exactly like a tap on ok. Only the key-down of enter counts, so one press
+        // saves once.
+        final class FolderEditorActionListener implements TextView.OnEditorActionListener {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                return textView.performClick();
+            }
+        }
+        editText.setOnEditorActionListener(new FolderEditorActionListener());
     }
 
     /**
